The car grid can only be laid out in three columns. The adapter pads exactly positions 0 to 2 as the first row, and the spacing decoration works out columns from the position modulo 3. A screen that needs a different number of columns, such as two on a narrow layout or four on a tablet, gets misplaced top padding and wrong side margins. The column count should be configurable on both the adapter and the decoration. Three should stay the default so that current screens look exactly as they do now.

The adapter and its Decorator both assume a three-column grid, but neither says so in a way a caller can change. In onBindViewHolder, the test position == 0 || position == 1 || position == 2 decides which cells get the margin_24 top padding. In Decorator.getItemOffsets, the column is inferred from pos % 3: remainder 0 gets SIDE_BIG on the left, remainder 2 gets SIDE_BIG on the right, and everything else gets SIDE_SMALL on both sides. The number 3 appears in both places and in the comments, and nothing ties it to the layout manager that actually decides how many cells share a row. That layout manager is probably a three-span GridLayoutManager set up by whoever owns the RecyclerView.

If a screen lays the same adapter out with four spans, position 3 sits in the first row but gets its padding reset to zero. The decoration also treats position 3 as a left-edge cell (3 % 3 == 0) and gives it a big left margin, when it is actually the rightmost cell of that row. With two spans, position 2 is the first cell of the second row, yet it keeps the first-row top padding and gets a big right margin as if it were on the right edge. The values are not just slightly off. They land on the wrong cells.

What I want is a single column count that both pieces read, defaulting to three so existing screens are unchanged. On the adapter, I plan a public static constant DEFAULT_SPAN_COUNT of 3 and a private spanCount field initialised from it. A setSpanCount method changes it, and getSpanCount reads it back. The first-row check in onBindViewHolder becomes position < spanCount. With spanCount at 3 that is exactly positions 0, 1 and 2, the same set as now. Bind positions are never negative, so no extra lower bound is needed.

I prefer a setter to another constructor parameter. The class already has three constructors, two of which each set a different single thing, and adding a column count to each combination would multiply them. A setter also lets a screen change the count later, for example when the configuration changes. In that case the already bound holders must be rebound so their top padding matches the new first row. setSpanCount therefore calls notifyDataSetChanged, the same way addData refreshes. It skips the refresh when the value is unchanged. The existing constructors and addData stay as they are, so CarsGridManager, which builds the adapter with itself as the listener and then calls addData, and the Kotlin fragment, which passes a function reference, keep compiling and behaving the same.

A count below one makes no sense for a grid. It would also divide by zero in the decoration's modulo, so I reject it with an IllegalArgumentException that states the bad value. GridLayoutManager refuses such values in the same way, so a caller passing the same number to both gets the same contract. I check the same condition in the Decorator's constructor.

Decorator is a static nested class with no reference to the adapter, and it is attached to the RecyclerView separately. Making it reach into the adapter through parent.getAdapter() and a cast would couple it to this adapter type at runtime and fail oddly if it were ever reused. So it gets its own final spanCount, set through a new Decorator(int spanCount) constructor. The existing no-argument constructor is kept explicitly and delegates with DEFAULT_SPAN_COUNT. Any current new Decorator() therefore still means three columns. A caller that changes the adapter can pass adapter.getSpanCount() to the decoration, which is why the getter exists.

Inside getItemOffsets I compute column = pos % spanCount once. Column 0 gets the big left margin and column spanCount - 1 gets the big right margin. Columns in between keep SIDE_SMALL on both sides, and every cell keeps BOTTOM underneath. The old pos == 0 and pos == 2 tests were already covered by the modulo checks, so dropping them changes nothing. For three columns the branches map exactly as before: remainder 0 on the left, remainder 2 on the right, remainder 1 in the middle.

Two column counts need their own answer because the three-column rules do not fit them. With one column, column 0 is both the first and the last column. Without a dedicated branch it would only get the left margin and sit flush against the right edge. So a single column gets SIDE_BIG on both sides. With two columns there is no middle column. The left cell's right edge and the right cell's left edge would both be zero, and the two cells would touch. In the three-column layout, neighbouring cells end up SIDE_SMALL apart, because the middle column contributes SIDE_SMALL and the outer column contributes zero. To keep that same visible gap, the inner edges of the outer columns get SIDE_SMALL / 2 when spanCount is 2, and zero otherwise. For three or more columns that inner value is zero, exactly what the outer columns get now.

For four or more columns, two neighbouring middle columns end up 2 * SIDE_SMALL apart, while an outer and a middle column are SIDE_SMALL apart. Evening that out would mean shrinking the middle columns' margins, which would also change the three-column look that every screen uses today. I leave that alone. Four-column layouts get consistent outer margins and slightly wider inner gaps, which is still far better than margins placed on the wrong edge.

Take position 3 with four columns. Today onBindViewHolder resets its padding to zero, and the decoration returns SIDE_BIG, 0, 0, BOTTOM. After the change it gets the margin_24 top inset because 3 < 4, and the decoration returns 0, 0, SIDE_BIG, BOTTOM because 3 % 4 equals spanCount - 1. Now take position 4 with two columns. Today it gets no top padding, which is right, but 4 % 3 == 1 lands it in the middle branch with SIDE_SMALL on both sides. After the change 4 % 2 is 0, so it gets SIDE_BIG on the left and SIDE_SMALL / 2 on the right, like every other left-hand cell.

The decoration can be asked about a view whose adapter position is RecyclerView.NO_POSITION, which is -1, while that view is being removed. Today -1 % 3 is -1 in Java, which hits the middle branch. With the new code and three columns, column is -1 again, which matches neither 0 nor 2, so the same middle offsets come back. With one column the single-column branch runs before any column test, so it also returns a sensible value. I am not adding special handling for this case, because it behaves as it did before.

The add cell is just another position in the list, since addData appends a null. It is padded and spaced by its position like any car cell, so the trailing add tile lands in whatever column the count dictates without further work. The stray state.getItemCount() call in getItemOffsets has nothing to do with columns, and I leave it untouched.

The comments that speak of three columns need to follow. The header comment will say the grid has three columns unless another count is set, and that the top padding goes to the first row. The padding comment in onBindViewHolder will speak of positions below spanCount. The Decorator's doc will describe a grid of spanCount columns whose no-argument constructor keeps three. The comment above the margin branches will describe outer, inner and single columns.

A test should pin down that a default adapter pads exactly positions 0 to 2 and that new Decorator() yields the same offsets as before for positions 0, 1, 2 and 3. With setSpanCount(4), position 3 should be padded and position 4 should not. With Decorator(2), neighbouring cells should be SIDE_SMALL apart, and with Decorator(1) every cell should have SIDE_BIG on both sides. A count of zero should be rejected by both setSpanCount and the Decorator constructor.

@@ -1,10 +1,11 @@
 /*
- * Shows cars as a three-column grid, optionally ending with an "add" cell. A null entry in the
- * list marks the add cell: addData appends one null when the adapter was built with isAddHolder
- * true, getItemViewType maps null to ADD and anything else to SHOW, and onCreateViewHolder and
- * onBindViewHolder pick the holder from that type. Taps on either cell go to the same listener
- * callback, with null meaning the add cell. Decorator supplies column-aware side and bottom
- * spacing, while onBindViewHolder adds top padding to the first three positions.
+ * Shows cars as a grid, three columns unless setSpanCount picks another count, optionally ending
+ * with an "add" cell. A null entry in the list marks the add cell: addData appends one null when
+ * the adapter was built with isAddHolder true, getItemViewType maps null to ADD and anything else
+ * to SHOW, and onCreateViewHolder and onBindViewHolder pick the holder from that type. Taps on
+ * either cell go to the same listener callback, with null meaning the add cell. Decorator supplies
+ * column-aware side and bottom spacing for the column count it is given, while onBindViewHolder
+ * adds top padding to the positions of the first row.
  */
 package com.ralrodex.resident.view.adapter.car;
 
@@ -36,6 +37,16 @@
     final int SHOW = 1;
 
     /**
+     * Number of columns used when none is chosen; this is the three-column layout.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Columns in the grid; decides how many leading positions count as the first row.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Only the boolean constructor sets this, and that constructor leaves the listener null, so
      * clicks in such an adapter reach nothing.
      */
@@ -60,6 +71,23 @@
         this.data = data;
         if (isAddHolder) data.add(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the grid shows, so the first-row top padding follows the layout
+     * manager's span count. Must be at least 1; bound holders are refreshed when it changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @NonNull
@@ -93,9 +121,9 @@
                 break;
         }
 
-        // Positions 0, 1 and 2 form the first grid row, so they get a top inset; padding is reset
-        // for other positions because holders are recycled and would otherwise keep it.
-        if (position == 0 || position == 1 || position == 2) {
+        // Positions below spanCount form the first grid row, so they get a top inset; padding is
+        // reset for other positions because holders are recycled and would otherwise keep it.
+        if (position < spanCount) {
             holder.itemView.setPadding(0, holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_24), 0, 0);
         } else {
             holder.itemView.setPadding(0, 0, 0, 0);
@@ -159,9 +187,23 @@
     }
 
     /**
-     * Spacing for a three-column grid, derived from the adapter position modulo 3.
+     * Spacing for a grid of spanCount columns, derived from the adapter position modulo the
+     * column count. The no-argument constructor keeps three columns.
      */
     public static class Decorator extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+
+        public Decorator() {
+            this(DEFAULT_SPAN_COUNT);
+        }
+
+        public Decorator(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            this.spanCount = spanCount;
+        }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -177,12 +219,19 @@
             SIDE_SMALL = resources.getDimensionPixelSize(R.dimen.margin_8);
             BOTTOM = resources.getDimensionPixelSize(R.dimen.margin_8);
 
-            // Three columns: outer columns get the big side margin, the middle one small margins on both sides
-            if (pos == 0 || pos % 3 == 0) {
-                outRect.set(SIDE_BIG, 0, 0, BOTTOM);
-
-            } else if (pos == 2 || pos % 3 == 2) {
-                outRect.set(0, 0, SIDE_BIG, BOTTOM);
+            int column = pos % spanCount;
+            // With no middle column, two columns split the small gap between their inner edges
+            int outerInner = spanCount == 2 ? SIDE_SMALL / 2 : 0;
+
+            // Outer columns get the big side margin on their outer edge, inner columns small margins
+            // on both sides; a single column is outer on both sides
+            if (spanCount == 1) {
+                outRect.set(SIDE_BIG, 0, SIDE_BIG, BOTTOM);
+            } else if (column == 0) {
+                outRect.set(SIDE_BIG, 0, outerInner, BOTTOM);
+
+            } else if (column == spanCount - 1) {
+                outRect.set(outerInner, 0, SIDE_BIG, BOTTOM);
             } else {
                 outRect.set(SIDE_SMALL, 0, SIDE_SMALL, BOTTOM);
             }
